The freshness answers of a model request go wrong in two situations. If the stale or refresh interval is extremely long, the request counts as stale or ready for refresh at once, although the remaining time is reported as huge. If the system clock is behind the request's recorded time, old data counts as fresh for its interval plus the whole gap.

Very long intervals should hold. While the clock is behind the recorded time, a request should be stale and ready for refresh, with 0 time remaining. All other timing answers must stay as they are.

Four methods answer questions about time here: isStale, getTimeUntilStale, isReadyForRefresh and getTimeUntilReadyForRefresh. Each fetches an interval from the directive, adds it to originateTime to get an end time, and sets that end time against System.currentTimeMillis(). The same arithmetic is written out four times, and it quietly assumes two things: that the sum fits in a long, and that the clock never runs behind originateTime.

The first assumption breaks with a very long interval. Somebody who wants data that practically never goes stale may well choose Long.MAX_VALUE. With originateTime at 1,700,000,000,000 the sum wraps round to -9,223,370,336,854,775,809, which is less than any current time, so isStale returns true immediately. The setting meant to keep data the longest keeps it not at all.

The partner method disagrees with that answer. One second after creation, getTimeUntilStale forms the same wrapped sum and then subtracts the current time, which wraps it back again, and it returns 9,223,372,036,854,774,807. So the request is stale and also has almost the full interval left. The refresh pair has the same contradiction, since its arithmetic is identical.

The second assumption breaks when the system clock is set back. Take an interval of 600,000 ms, the same originateTime, and a clock moved back by one hour to 1,699,996,400,000. The end time is 1,700,000,600,000, so isStale returns false and getTimeUntilStale returns 4,200,000. A ten-minute interval has become seventy minutes, and a larger correction stretches it further without any bound.

For the overflow, the cure is to compare the age of the request with the interval instead of building an end time. The current test, end time less than current time, is the same as age greater than interval whenever nothing wraps. With an interval of Long.MAX_VALUE and an age of 1,000 the comparison is plainly false, so the request stays fresh, and the time left is still 9,223,372,036,854,774,807. Capping the sum at Long.MAX_VALUE would work too, but it needs an extra overflow check where the subtraction needs none.

The strictness of the comparison matters. At an age of exactly 600,000 the present code has an end time equal to the current time, and since the test is a strict less-than, the request is not yet stale. Age greater than interval gives the same false, with 0 left, and one millisecond later both forms say stale with -1 left. An interval of zero or a modest negative one also keeps its present answers, so ordinary settings notice nothing.

For the clock, a negative age means that the real age cannot be known. I could treat it as zero, but then the data would be considered brand new until the clock caught up, which is the fault I want to remove. Counting the interval as over is the safe direction: the cost is a retrieval that may turn out unnecessary, whereas the other choice serves old figures for an unknown period. In the one-hour example isStale then gives true instead of false.

The remaining-time methods have to agree with that, so they return 0 in this state instead of the inflated 4,200,000. I prefer 0 to the negative age or some invented negative number, because 0 is already what these methods return when no interval is set, a case where the boolean methods also say true. A caller that uses the value as a waiting time gets something harmless.

A monotonic source such as System.nanoTime would avoid clock steps altogether, and I considered it. But originateTime is a wall-clock value in millis, and updateOriginateTime accepts one from outside; the background update thread passes System.currentTimeMillis() to it. Switching would mean carrying a second time base beside the first and guessing how to convert a supplied time. Detecting the negative age is far smaller and keeps the meaning of the recorded time.

There is one trap in that detection. The update thread can renew the time while another thread is asking about staleness. If the clock were read first and originateTime afterwards, a renewal in between could make the recorded time look later than the clock, and perfectly fresh data would be declared stale. So the age calculation reads originateTime first and the clock second. The field is an ordinary one, so this is not a strict guarantee, but the worst outcome is one extra retrieval.

Since all four methods need the same two rules, I want the logic in one place: one private calculation of the age, one decision on whether an interval is over, and one for the time left. The no-interval case moves in with them, keeping true for the boolean pair and 0 for the other pair. The public methods then only choose which interval they mean. A request with a null directive is a separate matter, and these methods still fail on it exactly as they do now.

updateOriginateTime keeps storing whatever it is given. Rejecting a time ahead of the clock would introduce an exception where none exists, and clamping would make the stored value differ from the one supplied. The effect of such a time does change, though: until the clock reaches it, the intervals count as run out instead of being extended. That deserves to be said in its comment, and the comments on the four timing methods need the clock case as well.

The recovery path matters for how long this state lasts. The update thread asks isReadyForRefresh and renews the time with the current clock, so a refreshed request should leave the unknown state straight away. For requests handled without that thread, a new retrieval probably stores a new request with its own creation time. That still has to be checked in the cache, because an old recorded time left in place would mean repeated retrievals until the clock catches up.

Tests can drive all this through updateOriginateTime without touching the real clock. With Long.MAX_VALUE for both intervals, a request just created should be neither stale nor ready for refresh, and both remaining times should be positive. With a recorded time an hour ahead and a ten-minute interval, both boolean methods should return true and both remaining times exactly 0; renewing with the current time should restore the normal answers. A recorded time well in the past should still give true and a negative remainder, and a missing interval should still give true and 0.

@@ -19,6 +19,15 @@
  * 'query' template, along with the parameter values to pass through and their
  * relation to the data source.
  *
+ * The request also tells how fresh its data is. Those answers are based on the
+ * time since the request was created or last renewed, as measured by the system
+ * clock. Two cases need care:
+ * - An interval may be so long that its end does not fit into a long. Such an
+ *   interval must not count as over.
+ * - The system clock may be behind the recorded time, for example after it was
+ *   set back. The age of the data is unknown then, and every interval counts
+ *   as over until the request is renewed or the clock has caught up.
+ *
  */
 public class ModelRequest implements ParamResolver,CacheBindingListener{
     
@@ -63,6 +72,13 @@
     public long getOriginateTime(){
         return originateTime;
     }
+    /**
+     * Renews this request, so that the stale and refresh intervals count from the given time.
+     * A time ahead of the system clock is stored as it is, but it does not extend the intervals:
+     * they count as over until the clock has reached that time.
+     * 
+     * @param time the new base time in millis, normally the current time
+     */
     public void updateOriginateTime(long time){
         this.originateTime = time;
     }
@@ -72,49 +88,28 @@
      * The staleness time represents
      * how long after which actually retrieving the data should be done.
      * 
-     * @return true if this is after the staleness time, or if no staleness time is set
+     * @return true if this is after the staleness time, if no staleness time is set,
+     * or if the system clock is behind the recorded time
      */
     public boolean isStale(){
-       Long staleL = directive.getCacheTimeUntilStale();
-       if(staleL == null){
-           return true;
-       }
-       long stale = staleL.longValue();
-       long curTime = System.currentTimeMillis();
-       long staleTime = originateTime + stale;
-       boolean staleB = staleTime < curTime;
-       return staleB;
+       return isIntervalOver(directive.getCacheTimeUntilStale());
     }
     /**
      * May be negative once the stale time has passed. Returns 0 when no interval is set, even
-     * though isStale reports true then.
+     * though isStale reports true then. The same goes for a system clock that is behind the
+     * recorded time.
      */
     public long getTimeUntilStale(){
-         Long staleL = directive.getCacheTimeUntilStale();
-        if (staleL == null) {
-            return 0;
-        } else {
-            long curTime = System.currentTimeMillis();
-            long staleTime = originateTime + staleL.longValue();
-            long timeUntilStale = staleTime - curTime;
-            return timeUntilStale;
-        }
+        return getTimeLeft(directive.getCacheTimeUntilStale());
     }
     /**
      * Time left until the request is ready for refresh.
      * 
-     * @return millis until the refresh time, or 0 if no refresh time is set
+     * @return millis until the refresh time, negative once it has passed, or 0 if no refresh
+     * time is set or the system clock is behind the recorded time
      */
     public long getTimeUntilReadyForRefresh(){
-        Long refreshL = directive.getCacheTimeUntilRefresh();
-        if (refreshL == null) {
-            return 0;
-        } else{
-            long curTime = System.currentTimeMillis();
-            long refreshTime = originateTime + refreshL.longValue();
-            long timeUntilRefresh = refreshTime - curTime;
-            return timeUntilRefresh;
-        }
+        return getTimeLeft(directive.getCacheTimeUntilRefresh());
     }
     
     public long getRequestTime() {
@@ -122,18 +117,11 @@
     }
     
     /**
-     * With no refresh interval the request is always ready for refresh.
+     * With no refresh interval the request is always ready for refresh. It is also ready while
+     * the system clock is behind the recorded time.
      */
     public boolean isReadyForRefresh(){
-       Long refreshL = directive.getCacheTimeUntilRefresh();
-       if(refreshL == null){
-           return true;
-       }
-       long refresh = refreshL.longValue();
-       long curTime = System.currentTimeMillis();
-       long refreshTime = originateTime + refresh;
-       boolean refreshB = refreshTime < curTime;
-       return refreshB;
+       return isIntervalOver(directive.getCacheTimeUntilRefresh());
     }
     
     /**
@@ -146,6 +134,60 @@
             }
         } 
         return false;
+    }
+    
+    /**
+     * Gets the millis since this request was created or last renewed.
+     * 
+     * @return the age in millis, or a negative value if it is unknown because the system clock
+     * is behind the recorded time
+     */
+    private long getAge(){
+        // Read the recorded time before the clock. The other way round, a renewal by another
+        // thread in between would look like a clock that was set back.
+        long startTime = originateTime;
+        long curTime = System.currentTimeMillis();
+        return curTime - startTime;
+    }
+    
+    /**
+     * Tells whether an interval that began at the recorded time is over.
+     * The age is compared with the interval itself, because the sum of the recorded time and
+     * a very long interval would overflow and make that interval look over at once.
+     * 
+     * @param intervalL the length in millis, or null if none is set
+     * @return true if the interval is over, if none is set, or if the age is unknown
+     */
+    private boolean isIntervalOver(Long intervalL){
+        if(intervalL == null){
+            return true;
+        }
+        long age = getAge();
+        if(age < 0){
+            // Getting the data once too often is better than using old data for as long as
+            // the clock is behind.
+            return true;
+        }
+        return age > intervalL.longValue();
+    }
+    
+    /**
+     * Gets what is left of an interval that began at the recorded time.
+     * 
+     * @param intervalL the length in millis, or null if none is set
+     * @return the millis left, negative once the interval is over, or 0 if none is set or
+     * the age is unknown
+     */
+    private long getTimeLeft(Long intervalL){
+        if(intervalL == null){
+            return 0;
+        }
+        long age = getAge();
+        if(age < 0){
+            // isIntervalOver reports true in this case, so no time may be promised here.
+            return 0;
+        }
+        return intervalL.longValue() - age;
     }
     
     public IndicatorModelConfig getModelConfig() {
